The collage bar loses its highlight whenever its view is rebuilt. After a rotation, a return from the back stack or a restore of saved state, the nine buttons show whatever the layout draws, not the button the user last tapped, so the bar can disagree with the camera's mode. The last selection should come back on its own, without firing host actions or analytics again.

Today the only place that decides which button looks selected is the click listener. Each of its named cases calls the host or sends a broadcast, logs an event unless it is cancel, and then writes all nine drawables. onCreateView inflates fragment_collage, takes fresh button references and wires the listener, but it paints nothing. onCreate says outright that nothing is restored from savedInstanceState. So whenever the view is created again, the highlight falls back to the drawables in the layout file. The tap that set it is gone. Say the user taps 2x2: collage_2x2_selected is shown and the host has run startCollage("2x2"). After a rotation the host probably still runs a 2x2 collage, but the bar no longer marks 2x2.

One obvious fix is to call the listener again with the stored view. I reject that. It would call startCollage or leaveCollageMode a second time, log a fake analytics event, and for cancel send another broadcast. The view it needs is also the one being rebuilt. What I need is the repaint part alone. So I keep the id of the last tapped view in a field, set at the top of onClick for every tap. I save it in onSaveInstanceState and read it back in onCreate. A small private method repaints the nine buttons, comparing each one's id with the stored id and choosing its selected or normal drawable. onCreateView calls that method just before returning rootView. The switch stays as it is, so taps behave exactly as before. The new method only touches the fragment's own buttons. It does not touch ratio_button or collage_bg, because those live in the host and the host owns their state.

Edge cases: before any tap the field holds View.NO_ID, and onCreateView then leaves the layout's drawables alone, so a fresh screen looks as it does today. When the fragment instance survives and only its view is rebuilt, the field keeps its value and no Bundle is involved. When the instance is recreated, onCreate runs before onCreateView, so the value is back in time. The default case of the switch gives a fullscreen look for an unknown id. The repaint method would instead show all nine as normal. That cannot happen in practice, because the listener is attached only to the nine buttons set up in onCreateView. The onCreate comment becomes false and has to change.

Worked examples: a tap on 3x1 stores R.id.collage_layout31_button. After recreation, layout31Button gets collage_3x1_selected and the other eight get their normal drawables, where today they would show the layout defaults. A tap on cancel stores R.id.collage_cancel_button, and after recreation only cancel is highlighted, which matches what the cancel case paints.

A test should tap a grid button, recreate the fragment through a saved Bundle, and check that only that button carries its selected drawable. It should also check that startCollage and the analytics call are not invoked again, and that a fragment that was never tapped keeps the layout's drawables.

@@ -38,10 +38,19 @@
      * all nine, so adding a button means one more line in each case plus a case for its id.
      */
     private ImageButton fullscreenButton, cancelButton, modeButton, layout12Button, layout21Button, layout22Button, layout13Button, layout31Button, layout33Button;
+    /**
+     * Bundle key for the id of the last tapped button, so its highlight survives recreation.
+     */
+    private static final String KEY_SELECTED_BUTTON = "selected_collage_button";
+    /**
+     * Id of the last tapped button, or View.NO_ID while nothing has been tapped.
+     */
+    private int selectedButtonId = View.NO_ID;
     // Highlights the tapped button, resets the others and switches the camera mode accordingly
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            selectedButtonId = v.getId();
             // Looked up on the host activity rather than on rootView because this view lives
             // outside the fragment. The lookup repeats on every tap, and the view is shown only in
             // the six grid cases.
@@ -228,12 +237,15 @@
     };
 
     /**
-     * Nothing is restored from savedInstanceState; all of the fragment's state is rebuilt in
-     * onCreateView.
+     * Only the id of the last tapped button is restored from savedInstanceState; everything else
+     * is rebuilt in onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID);
+        }
     }
 
     /**
@@ -267,7 +279,33 @@
         layout13Button.setOnClickListener(clickListener);
         layout31Button.setOnClickListener(clickListener);
         layout33Button.setOnClickListener(clickListener);
+        // Brings back the last highlight without calling the host or logging an event again.
+        if (selectedButtonId != View.NO_ID) {
+            applySelection(selectedButtonId);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /**
+     * Repaints the nine buttons so only the one with the given id shows its selected drawable.
+     * It leaves ratio_button and collage_bg to the host.
+     */
+    private void applySelection(int selectedId) {
+        fullscreenButton.setImageResource(selectedId == R.id.collage_fullscreen_button ? R.drawable.collage_full_selected : R.drawable.collage_full_normal);
+        cancelButton.setImageResource(selectedId == R.id.collage_cancel_button ? R.drawable.collage_cancel_selected : R.drawable.collage_cancel_normal);
+        modeButton.setImageResource(selectedId == R.id.collage_mode_button ? R.drawable.collage_43_selected : R.drawable.collage_43_normal);
+        layout12Button.setImageResource(selectedId == R.id.collage_layout12_button ? R.drawable.collage_1x2_selected : R.drawable.collage_1x2_normal);
+        layout21Button.setImageResource(selectedId == R.id.collage_layout21_button ? R.drawable.collage_2x1_selected : R.drawable.collage_2x1_normal);
+        layout22Button.setImageResource(selectedId == R.id.collage_layout22_button ? R.drawable.collage_2x2_selected : R.drawable.collage_2x2_normal);
+        layout13Button.setImageResource(selectedId == R.id.collage_layout13_button ? R.drawable.collage_1x3_selected : R.drawable.collage_1x3_normal);
+        layout31Button.setImageResource(selectedId == R.id.collage_layout31_button ? R.drawable.collage_3x1_selected : R.drawable.collage_3x1_normal);
+        layout33Button.setImageResource(selectedId == R.id.collage_layout33_button ? R.drawable.collage_3x3_selected : R.drawable.collage_3x3_normal);
     }
 
     /**
